When the sink tap is turned off, the frames fade away but the running-water sound keeps playing until the clip ends by itself. Turning the tap on again starts a second copy on top of the first. Turning the tap off should silence the water at once.

In turnTap, the branch that turns the tap on calls sound.play() whenever the sound manager's volume is not off. It ignores the return value. The branch that turns the tap off sets tapTurned to false, fades tap1 to tap4 out when there is no plug, and schedules the busy-flag release at 0.55 s. Nothing in that branch touches the sound. The tap looks closed while the water audio keeps going. The busy flag is released at 0.75 s after turning on without the plug and 0.55 s after turning off, so quick clicks can start a new play() while the earlier instance is still sounding. The instances then stack.

libGDX's Sound.play() returns an id for the started instance, and Sound.stop(long) stops only that instance. I want to keep that id in a field and stop it in the off branch. I prefer that to the no-argument Sound.stop(), which would cut every instance of the clip. The clip is shared through the asset manager and may be played by other scenes, so stopping only our own instance is safer. Looping the clip would change how the tap sounds while it is on, and the task does not ask for that.

For edge cases: when the volume is off, play() is never called and the id stays at -1. play() can also return -1 on failure. In both cases the stop must be skipped, so I guard on -1 and reset the id to -1 after stopping. In the plugged case, the tap can only be turned off in the short window before the 1.5 s task hides tapArea. The same stop applies there and is harmless. Stopping an instance that has already ended should be a no-op on the backends.

For example, turn the tap on at 0 s and off at 0.8 s with no plug. Today the frames are gone by 1.05 s, but the water keeps sounding until the clip ends. With the stored id, the sound stops at 0.8 s. If it is turned back on at 1.4 s, only the new instance plays. A test should pin down that one play on the on click is followed by a stop with the same id on the next off click. It should also check that no stop happens when the volume is off.

@@ -68,6 +68,11 @@
      */
     private boolean plugPut;
     private Sound sound;
+    /**
+     * Id of the water sound instance started when the tap was last turned on, or -1 when none is
+     * playing. Turning the tap off stops this instance.
+     */
+    private long soundId = -1;
 
     /**
      * Queues every texture and the water sound, then finishLoading blocks until all are loaded.
@@ -205,10 +210,10 @@
         };
 
         // The sound plays only when the tap turns on, and only if the sound manager's volume is
-        // not off.
+        // not off. Its instance id is kept so that turning the tap off can stop it.
         if (!tapTurned) {
             if (!ZombieQuestGame.getSoundManager().isVolumeOff()) {
-                sound.play();
+                soundId = sound.play();
             }
 
             tapTurned = true;
@@ -291,6 +296,11 @@
 
         } else {
             tapTurned = false;
+            // The water stops as soon as the tap is turned off.
+            if (soundId != -1) {
+                sound.stop(soundId);
+                soundId = -1;
+            }
             // When the plug is fitted the tap frames were never shown, so turning the tap off only
             // schedules the busy-flag release.
             if (!plugPut) {
